Notification events declare an encoding in their XML header, but the class only produces a Java string. Anything that turns that string into bytes picks a charset on its own, so the bytes can disagree with the declaration. Characters the declared charset cannot hold also turn into '?', which silently corrupts the document. Events should be able to produce, or write to a stream, bytes in exactly the encoding they declare, with UTF-8 as the default. Unrepresentable characters should survive as character references, and callers need a way to ask whether the declared encoding is usable. A padded encoding such as " UTF-8" should be declared without its surrounding blanks.

At present getXmlNotification builds the whole document as a String from three overridable parts. getXmlHeader writes the XML declaration and adds an encoding attribute only when the encoding field is non-null and not blank. The class therefore states which encoding the document is in, but it never produces anything encoded. The dispatcher takes the String from getXmlNotification, and whatever later turns that String into bytes probably uses a platform default or some fixed charset. Nothing ties that choice to the encoding the header announces.

That gap causes two real failures. The first is a plain mismatch: the header says one encoding and the bytes are in another, so a parser that trusts the declaration reads non-ASCII content wrongly. The second is quieter. Suppose the bytes do use the declared charset, but the event type or timestamp holds a character that charset cannot represent. String.getBytes then replaces the character with a question mark, and the document stays well formed while its content is simply wrong. A concrete case: encoding "US-ASCII" and event type "café". Today the header reads encoding="US-ASCII" and the content line is "\t<eventType>café</eventType>". Encoding that String as US-ASCII yields "caf?".

The encoding should belong to the event, because the event is what declares it. I want a public getXmlNotificationBytes that takes the same text getXmlNotification returns and encodes it with the charset the header names. Any character that charset cannot encode becomes a numeric character reference, so "café" under US-ASCII comes out as "caf&#233;". An XML parser reads that back as "café" whatever the transport encoding is. I also want a small writeXmlNotification(OutputStream) convenience that writes those bytes. It leaves flushing and closing to the caller, who owns the stream.

I could have pushed this into the dispatcher: read getEncoding there and call getBytes with it. But that spreads the rule about blank encodings and the default across two places, and it still leaves the '?' replacement. A subclass that adds content in getXmlContent, as the file drop, pickup and simple events do, inherits the byte conversion for free if it lives here. Their extra content is already part of the String that getXmlNotification assembles.

Choosing the charset needs one rule that the header and the byte conversion share. Two helpers give that. hasDeclaredEncoding holds the existing non-null, non-blank test that today sits inline in getXmlHeader. getEffectiveEncoding returns the trimmed declared encoding, or the new DEFAULT_ENCODING constant "UTF-8" when nothing is declared, which is what XML assumes for a document without a declaration. getXmlHeader then tests hasDeclaredEncoding and writes the trimmed value. That is the one change visible in the existing output: an encoding of " UTF-8" now gives encoding="UTF-8" rather than encoding=" UTF-8". A name with a leading blank is not a legal encoding name, and the bytes would be produced with the trimmed name anyway. The comment that documents the untrimmed behaviour has to be rewritten to match.

Resolving the charset goes through Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, so canEncode has to be checked before newEncoder is called. I gather both checks into a private resolveCharset that throws the familiar UnsupportedEncodingException carrying the offending name. The public isEncodingSupported answers the same question without an exception, so a dispatcher can check an event up front. getXmlNotification itself still never throws, and existing callers keep the same signature and the same text, apart from the trimmed declaration.

The character-reference pass walks the String by code point, using codePointAt and Character.charCount. A supplementary character such as an emoji is then tested and referenced as one unit rather than as two surrogate halves. For each code point I ask the CharsetEncoder whether it can encode that substring. If it can, the text is copied unchanged. If it cannot, "&#" + decimal code point + ";" is appended. The result is then encoded with getBytes(Charset), which never throws for a resolved charset. Since every character left is encodable, no replacement happens.

There is a limit to this approach. A character reference is only legal in element content and attribute values, not in tag names or in the declaration. The base class's tag names and the declaration are plain ASCII, which every charset worth declaring can encode. The subclasses' tag names are probably ASCII constants too. In practice, then, only escaped element text reaches the reference branch. XMLUtils.escapeElementContent already turns '&' into an entity before this pass runs. A literal "&#233;" typed into an event type therefore still arrives as "&amp;#233;", and no user text can be confused with an inserted reference.

An unpaired surrogate is an edge case. codePointAt returns the lone surrogate, charCount is 1, and a Unicode charset will refuse it, so it becomes something like "&#55357;". XML does not allow that reference either. But the character was never valid in an XML document in the first place, so the output is no worse than before. Fixing it would mean choosing a replacement policy, which is a separate decision.

Take a second example, event type "X" with encoding "ISO-8859-1". The new bytes are exactly the Latin-1 encoding of the same String getXmlNotification returns, because every character is encodable. With encoding left null, the header has no encoding attribute, as it does today, and the bytes are UTF-8. With encoding "nope", getXmlNotificationBytes throws UnsupportedEncodingException("nope") and isEncodingSupported returns false, while getXmlNotification still returns the header with encoding="nope" as before.

Besides the new methods, the imports need java.io.IOException, OutputStream and UnsupportedEncodingException plus java.nio.charset.Charset and CharsetEncoder. The doc comment on the encoding field should say that it also selects the byte encoding, and the class comment should mention the byte form. Nothing the callers use changes shape. construct, getXmlContent and getXmlNotification keep their signatures, and isTryToDispatch is untouched.

Tests should pin down several things. Null and blank encodings produce UTF-8 bytes and no attribute. A padded encoding is declared trimmed and used trimmed. "café" under US-ASCII yields the bytes of "caf&#233;". A supplementary character under ISO-8859-1 yields a single reference, not two. An unknown or decode-only charset makes isEncodingSupported false and makes getXmlNotificationBytes throw. writeXmlNotification writes exactly the bytes getXmlNotificationBytes returns. One further test should run a subclass such as the file drop event, to confirm its extra content goes through the same conversion.

I leave setEncoding permissive on purpose. Rejecting unknown names there would change what current callers can do. Checking at conversion time keeps the string path as forgiving as it is now and moves the strictness to the moment bytes are actually needed.

@@ -4,9 +4,18 @@
  * optional encoding, the content elements and the closing root tag. Subclasses can therefore add
  * elements by overriding getXmlContent. The constructor calls the overridable construct hook after
  * storing the event type, and subclasses use that hook to set their own defaults. The
- * tryToDispatch flag is only stored and reported here.
+ * tryToDispatch flag is only stored and reported here. getXmlNotificationBytes and
+ * writeXmlNotification encode the same document in the encoding its header declares (UTF-8 when
+ * none is declared), turning characters that encoding cannot hold into numeric character
+ * references.
  */
 package com.bradetec.xq.service.files.components;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.bradetec.xq.service.util.ServicesUtil;
 import com.bradetec.xqimpl.util.xml.XMLUtils;
@@ -21,7 +30,9 @@
     protected boolean tryToDispatch = true;
 
     /**
-     * encoding declared in the XML header of the resulting XML representation of this event
+     * encoding declared in the XML header of the resulting XML representation of this event; it also
+     * selects the charset used by getXmlNotificationBytes. Surrounding blanks are ignored, and a null
+     * or blank value means no declaration and UTF-8 bytes.
      */
     protected String encoding = null;
 
@@ -38,6 +49,11 @@
     public static final String TAG_EVENT_TYPE_ID = "eventTypeId";
 
     public static final String TAG_EVENT_TYPE = "eventType";
+
+    /**
+     * encoding used for the bytes of the XML representation when no encoding is declared
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
     
     /**
      * construct runs inside this constructor, so a subclass override executes before the
@@ -74,6 +90,69 @@
         return output.toString();
     }
 
+    /**
+     * Encodes the result of getXmlNotification with the effective encoding. Characters that the
+     * encoding cannot represent are written as decimal character references, so "café" under
+     * US-ASCII becomes "caf&#233;" instead of "caf?".
+     *
+     * @throws UnsupportedEncodingException if the declared encoding is unknown or cannot encode
+     */
+    public byte[] getXmlNotificationBytes() throws UnsupportedEncodingException
+    {
+        Charset charset = this.resolveCharset();
+        CharsetEncoder encoder = charset.newEncoder();
+        String xml = this.getXmlNotification();
+
+        StringBuffer output = new StringBuffer(xml.length());
+        int i = 0;
+        while (i < xml.length())
+        {
+            int codePoint = xml.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String current = xml.substring(i, i + charCount);
+            if (encoder.canEncode(current))
+            {
+                output.append(current);
+            }
+            else
+            {
+                output.append("&#");
+                output.append(codePoint);
+                output.append(";");
+            }
+            i += charCount;
+        }
+        return output.toString().getBytes(charset);
+    }
+
+    /**
+     * Writes the bytes of getXmlNotificationBytes to the given stream. The stream is neither flushed
+     * nor closed.
+     */
+    public void writeXmlNotification(OutputStream out) throws IOException
+    {
+        out.write(this.getXmlNotificationBytes());
+    }
+
+    private Charset resolveCharset() throws UnsupportedEncodingException
+    {
+        String charsetName = this.getEffectiveEncoding();
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        if (!charset.canEncode())
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return charset;
+    }
+
     protected String getXmlTrailer()
     {
         StringBuffer output = new StringBuffer(35);
@@ -117,11 +196,11 @@
         StringBuffer output = new StringBuffer(60);
         output.append("<?xml version=\"1.0\"");
         // The encoding attribute is written only when the encoding is non-null and not blank; the
-        // untrimmed value is written, so " UTF-8" keeps its leading space.
-        if (null != encoding && !"".equals(encoding.trim()))
+        // trimmed value is written, so " UTF-8" is declared as "UTF-8", the same name the bytes use.
+        if (this.hasDeclaredEncoding())
         {
             output.append(" encoding=\"");
-            output.append(this.getEncoding());
+            output.append(this.getEncoding().trim());
             output.append("\"");
         }
         output.append("?>");
@@ -148,6 +227,41 @@
         return encoding;
     }
 
+    /**
+     * Returns the trimmed declared encoding, or DEFAULT_ENCODING when none is declared.
+     */
+    public String getEffectiveEncoding()
+    {
+        if (this.hasDeclaredEncoding())
+        {
+            return this.getEncoding().trim();
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Tells whether the effective encoding is known and able to encode, that is whether
+     * getXmlNotificationBytes can succeed.
+     */
+    public boolean isEncodingSupported()
+    {
+        try
+        {
+            this.resolveCharset();
+            return true;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return false;
+        }
+    }
+
+    protected boolean hasDeclaredEncoding()
+    {
+        String declared = this.getEncoding();
+        return null != declared && !"".equals(declared.trim());
+    }
+
     public void setEncoding(String encoding)
     {
         this.encoding = encoding;
